The transaction history screen requests a wallet's entire history at once and shows nothing until all of it has been parsed, which is slow and wasteful for an active wallet. The screen should open with only the newest transactions and fetch older ones as the user reaches the end of the list, with the bottom loader visible meanwhile. Pulling to refresh should start again from the newest. No transaction may appear twice because a new one arrived between loads. A failed attempt to load older transactions should keep the rows already shown and must not repeat by itself.

The method `callGetTransactionHistory` already distinguishes two kinds of load. With `shouldClear` true it empties the list and starts the swipe spinner, and with false it keeps the rows and shows `relativeBottomLoading`. Its own comment says that callers pass true, and the refresh listener and the first load in `preset` both do. So the append branch is half of a paging feature whose other half was never written.

The request itself shows the same gap. It sends the address and a descending sort, but nothing in those lines says which part of the history is wanted. Calling the method with false today would fetch the same rows again and append them after themselves. A scroll trigger alone is therefore not enough, because the request also has to name a page.

The explorer's account API takes `page` and `offset` for this, where `offset` is the number of rows per page. I send both, with a page size of 25, which should fill a phone screen while keeping the first response small. The existing `sort` value of `desc` already puts the newest rows on page 1, so older rows follow naturally. I expect `makeWalletAPi` to lead to that API on both networks, but this still has to be checked against a real response.

I need to know when the list is exhausted. A page with exactly 25 rows may have a successor, and any other count may not. Using equality instead of "at least 25" also covers an endpoint that ignores the paging parameters and returns everything: more than 25 rows then count as the complete list, and no further request goes out.

Take a wallet with 60 transactions. Under the present lines one response carries whatever the server returns for the address, so all 60 rows are parsed and appended together. Under the new lines page 1 gives 25 rows, page 2 brings the list to 50, and page 3 adds 10. Since 10 is not 25, `hasOlderTransactions` becomes false and scrolling sends nothing more.

A wallet with exactly 50 transactions is the awkward case, because page 2 is full and page 3 is empty. The explorer probably reports an empty result as a failure, which would reach the `FAILED` branch and raise an alert for something that is not an error. I therefore check whether `result` is an empty array on a load that appends, and treat that as the end of the history. An empty first page still shows its message as it does now.

For the trigger, a `RecyclerView` scroll listener is the obvious candidate, but `preset` sets `isNestedScrollingEnabled` to false on this list. That suggests an outer view may do the scrolling, in which case the list's own listener would never fire. I observe the view tree's scroll events instead and test two conditions: the bottom edge of the list is visible, and the list cannot scroll further down. Together they hold at the end of the list whichever view scrolls.

Scroll events alone leave one hole. On a tall screen 25 rows may not fill the viewport, so nothing can scroll and page 2 would never be requested. After a successful load I post the same check to the list, which lets it run after the pending layout. It keeps loading pages until the screen is full or the history ends.

Pages are counted from the newest row, so a new transaction shifts everything by one between two requests. Suppose 30 rows exist and page 1 delivers rows 1 to 25. If one transaction then arrives, page 2 starts with row 25 again and returns six rows. Plain `addAll`, as the success branch does now, would show row 25 twice; filtering out rows already in the list adds only the five missing ones.

The hash alone is too coarse an identity for that filter. Mainnet loads token transfers, and one transaction can contain several transfers with the same hash. I compare hash, sender, recipient and value, and only against rows from earlier pages, so repeated entries inside one page all survive. Two identical transfers of one transaction that fall on either side of a page boundary would still collapse into one, which I accept as very rare.

Overlapping requests need care now that two kinds of load really occur. If the user pulls to refresh while page 3 is running, its late answer would land in the freshly cleared list. Each request therefore takes a number, and a callback whose number is no longer the newest returns at once. Because that callback no longer resets the indicators, the refresh itself hides the bottom loader. Meanwhile `isLoadingHistory` stops scroll events from starting a second page request while one is under way.

Failure handling has its own trap. `onFailure` currently resets the spinner but leaves `relativeBottomLoading` alone, which would leave the loader on screen after a failed page. Both callbacks now go through one method that resets both indicators. Hiding the loader can also change the layout and cause a scroll event while the user is still at the end, so a failing server could be asked again and again. After a failed page, loading pauses until the user scrolls away from the end or refreshes, and the loaded rows stay in place.

I keep changing the shared `ArrayList` in place and calling `notifyDataSetChanged`, because the adapter holds that same instance. The finer-grained insert notifications would also work, but they bring no benefit that this feature needs. As far as I know, the wallet fragment refers to this activity only by its class, so opening the screen works as before. The comments that describe a single complete load change along with the behaviour.

A test with a fake response source should pin down the page sequence for 60 rows and the silent ending for 50. It should also cover the shifted page with one repeated row, and two transfers that share a hash but differ in value. Further cases are a refresh that overtakes a running page, whose late answer must add nothing, and a failed page that leaves the rows alone and sends no new request until the user leaves the end. On a device, I would check the trigger with the real layout and on a screen tall enough to show more than 25 rows.

@@ -2,9 +2,11 @@
  * Lists the stored wallet's transactions from a remote API and shows one transaction's details in
  * a dialog. onCreate binds the layout and calls preset, which reads the wallet network, wires the
  * adapter to the shared listTransactionHistory and starts the first load.
- * callGetTransactionHistory refills that list in place and notifies the adapter. Tapping a row
+ * callGetTransactionHistory fills that list in place, one page at a time, and notifies the adapter;
+ * loadNextPageIfAtEnd asks for the next page when the end of the list is reached. Tapping a row
  * opens showTransactionFullDetails, which sends a second request for that hash's receipt status.
- * Both request callbacks finish in hideShowEmptyMessage, which picks the list or the empty layout
+ * Apart from history responses that a newer request has replaced, which are ignored, both request
+ * callbacks finish in hideShowEmptyMessage, which picks the list or the empty layout
  * by list size. walletNetwork, read once in preset, chooses both the request action and the
  * explorer link.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +60,27 @@
   internal var listTransactionHistory: ArrayList<ResultTH>? = null
   internal var adapterTransactionHistory: TransactionHistoryAdapter? = null
 
+  /** The last page added to the list, or 0 while no page has arrived since the list was cleared. */
+  private var loadedHistoryPage: Int = 0
+
+  /** True while there may be older transactions than the ones in the list. */
+  private var hasOlderTransactions: Boolean = false
+
+  private var isLoadingHistory: Boolean = false
+
+  /**
+   * Set when loading a further page fails, so that the same page is not requested again until the
+   * user scrolls away from the end of the list or refreshes.
+   */
+  private var isNextPagePaused: Boolean = false
+
+  /** Number of the newest history request; responses to earlier requests are ignored. */
+  private var historyRequestId: Int = 0
+
+  private companion object {
+    const val HISTORY_PAGE_SIZE = 25
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -104,6 +128,10 @@
 
       // swipe to refresh
       mBinding.swipeRefreshLayout.setOnRefreshListener { callGetTransactionHistory(true) }
+
+      // load older transactions at the end of the list; the whole view tree is observed, because
+      // the scrolling view may be the list itself or a parent of it
+      mBinding.recyclerViewTH.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfAtEnd() }
 
       // Call transaction history API
       callGetTransactionHistory(true)
@@ -237,9 +265,9 @@
   }
 
   /**
-   * With shouldClear true it empties the list and shows the swipe spinner; with false it keeps the
-   * existing rows, shows the bottom loader and appends the results. Every caller shown passes
-   * true.
+   * With shouldClear true it empties the list, shows the swipe spinner and requests the first
+   * page; with false it keeps the existing rows, shows the bottom loader and appends the page
+   * after the last one loaded.
    */
   private fun callGetTransactionHistory(shouldClear: Boolean) {
     mBinding?.let { mBinding ->
@@ -247,13 +275,26 @@
       if (shouldClear) {
         listTransactionHistory!!.clear()
         adapterTransactionHistory?.notifyDataSetChanged()
+        loadedHistoryPage = 0
+        hasOlderTransactions = false
+        isNextPagePaused = false
+        // A page request that is still running is replaced by this one and its response ignored,
+        // so its loader has to be hidden here.
+        MethodMaster.hide(mBinding.relativeBottomLoading)
         mBinding.swipeRefreshLayout.isRefreshing = true
       } else MethodMaster.show(mBinding.relativeBottomLoading)
+
+      val page = loadedHistoryPage + 1
+      val requestId = ++historyRequestId
+      isLoadingHistory = true
 
       val params = HashMap<String, RequestBody>()
       putSmart(params, "module", "account")
       putSmart(params, "address", Prefs.getString("wallet_address", ""))
       putSmart(params, "sort", "desc")
+      // offset is the number of rows per page, not a row position.
+      putSmart(params, "page", page.toString())
+      putSmart(params, "offset", HISTORY_PAGE_SIZE.toString())
       putSmart(params, "apikey", "YOUR_ETHERSCAN_API_KEY")
       // Mainnet requests token transfers for one fixed contract (tokentx), while sepolia requests
       // the plain transaction list (txlist), so the action parameter depends on the network.
@@ -266,15 +307,18 @@
 
       masterAPI(this, MethodMaster.makeWalletAPi(mContext), params, null, null, true, false, object : ResponseListner {
         override fun onFailure() {
-          mBinding.swipeRefreshLayout.isRefreshing = false
+          if (requestId != historyRequestId) return
+
+          finishHistoryLoading(mBinding)
+          isNextPagePaused = !shouldClear
           hideShowEmptyMessage()
         }
 
         override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
-          // Both indicators are reset on any response, because the branch above showed only one of
-          // them.
-          mBinding.swipeRefreshLayout.isRefreshing = false
-          MethodMaster.hide(mBinding.relativeBottomLoading)
+          if (requestId != historyRequestId) return
+
+          finishHistoryLoading(mBinding)
+          isNextPagePaused = !shouldClear && status != EnumStatus.SUCCESS
 
           when (status) {
 
@@ -282,14 +326,19 @@
               // Gson maps the whole response, and its result entries are appended after any rows
               // that were kept.
               val transactionHistory = Gson().fromJson(rootObject.toString(), TransactionHistory::class.java)
-              listTransactionHistory?.addAll(transactionHistory.result)
-              adapterTransactionHistory?.notifyDataSetChanged()
+              addHistoryPage(page, transactionHistory.result)
             }
 
             EnumStatus.FAILED -> {
-              MethodMaster.showAlert(this@TransactionHistoryActivity, message, false, object : MethodMaster.ListnerAlertDialog {
-                override fun onOkayClick() = Unit
-              })
+              // An empty page after the first one only means that the history ended exactly on a
+              // page boundary, so there is no error to show.
+              if (!shouldClear && rootObject.optJSONArray("result")?.length() == 0) {
+                hasOlderTransactions = false
+              } else {
+                MethodMaster.showAlert(this@TransactionHistoryActivity, message, false, object : MethodMaster.ListnerAlertDialog {
+                  override fun onOkayClick() = Unit
+                })
+              }
             }
 
             EnumStatus.TOKENERROR -> {
@@ -301,12 +350,70 @@
             else -> Unit
           }
 
-          // Runs after every status, so a failed or empty response still switches the screen to
+          // Runs after every status, so a failed or empty first page still switches the screen to
           // the empty layout.
           hideShowEmptyMessage()
+
+          // A page that does not fill the screen causes no scroll event, so the end of the list is
+          // checked once more after the new rows are laid out.
+          if (status == EnumStatus.SUCCESS) {
+            mBinding.recyclerViewTH.post { loadNextPageIfAtEnd() }
+          }
         }
       })
     }
+  }
+
+  // Resets both loading indicators, because a request shows only one of them
+  private fun finishHistoryLoading(mBinding: ActivityTransactionHistoryBinding) {
+    isLoadingHistory = false
+    mBinding.swipeRefreshLayout.isRefreshing = false
+    MethodMaster.hide(mBinding.relativeBottomLoading)
+  }
+
+  /**
+   * Appends one page. A transaction that arrived since the previous page shifts older rows onto
+   * this one, so rows that are already in the list are left out.
+   */
+  private fun addHistoryPage(page: Int, rows: Collection<ResultTH>) {
+    val list = listTransactionHistory ?: return
+    val loadedKeys = list.map { transactionKey(it) }.toSet()
+
+    list.addAll(rows.filterNot { transactionKey(it) in loadedKeys })
+    adapterTransactionHistory?.notifyDataSetChanged()
+
+    loadedHistoryPage = page
+    // Only an exactly full page can have a successor; more rows than requested mean that the
+    // whole history was returned at once.
+    hasOlderTransactions = rows.size == HISTORY_PAGE_SIZE
+  }
+
+  // One transaction can hold several token transfers, so the hash alone does not identify a row
+  private fun transactionKey(model: ResultTH) = listOf(model.hash, model.from, model.to, model.value)
+
+  private fun loadNextPageIfAtEnd() {
+    if (!isAtListEnd()) {
+      isNextPagePaused = false
+      return
+    }
+
+    if (isLoadingHistory || !hasOlderTransactions || isNextPagePaused) return
+
+    callGetTransactionHistory(false)
+  }
+
+  /**
+   * True when the bottom edge of the list is on screen and the list itself cannot scroll further,
+   * which holds at the end whether the list or a parent of it does the scrolling.
+   */
+  private fun isAtListEnd(): Boolean {
+    val recyclerView = mBinding?.recyclerViewTH ?: return false
+    val visibleRect = Rect()
+
+    return recyclerView.isShown &&
+      recyclerView.getLocalVisibleRect(visibleRect) &&
+      visibleRect.bottom >= recyclerView.height &&
+      !recyclerView.canScrollVertically(1)
   }
 
   // Shows the list when it has items, otherwise the empty layout
